The name that a ListNumbering reports is picked by a long switch over bare numbers, far from the constants it describes. Nothing ties the two together. A numbering system added without a matching case would compile cleanly and then present its bare number, such as "9", as its name, and toString would show the same. We want each numbering system to be impossible to define without also saying which name belongs to it. The nine existing systems must keep exactly the names they report today, and callers should notice no difference.

The weakness is in how getName finds its answer. It switches on getValue() with literal cases 0 to 8, and each case picks one position out of labels. If no case matches, the default branch returns String.valueOf(this.getValue()). The constants are built elsewhere in the class from VAR_ names, and getName never mentions those names. The link between a constant and its name is therefore a pair of unexplained digits that a reader has to match up by hand.

I should be clear about how serious this is. All nine existing constants have a case, so none of them gets a wrong result today. What is wrong is the failure path. The default branch turns a forgotten mapping into a plausible-looking string, when the mistake ought to stop whoever makes it. The constructor is private, so an unmapped value can only come from an oversight inside this class, and no caller can cause one or needs a courteous answer for one.

Take a tenth numbering system with value 9. Under the present lines its author writes new ListNumbering(9) through some new VAR_ name and everything compiles. getName() then falls through to default and returns "9", and toString() passes that along. Under the new lines the same one-argument call does not compile, because the constructor also requires the position of the name. The omission shows up at the moment it is made.

For an existing system nothing moves. UPPERROMAN goes through case 5 today and returns labels[6]. Afterwards the constant is built with VAR_UPPERROMAN and 6, and getName() returns labels[labelIndex], which is again labels[6]. SQUARE is similar: case 3 gives labels[1] now, and the constant carries 1 afterwards. The text comes from the same array element both times, so it is the same string object too.

The positions do not follow the values, and this is the part that needs care. In value order from 0 to 8 the switch reads positions 0, 4, 5, 1, 7, 6, 8, 2 and 3. I copy those pairs exactly as they stand. It would be tempting to tidy them into a straight run, but that would mean rearranging the table itself. The table works as it is and has no part in this problem, so I leave its contents and the way it is filled alone.

The most natural design would be to hand each constant its name directly. The order of the class rules that out. The labels field is declared below the constants and only assigned at the end of the static block, so an initialiser such as new ListNumbering(VAR_NONE, labels[0]) would be an illegal forward reference. Moving the table above the constants would get round that, but it means relocating a large block for no other benefit. Passing the position and reading the array later, when getName is called, avoids the ordering question.

I also consider keeping the switch and only swapping the literals for VAR_ names. That reads better, but it leaves the real gap open: a missing case still compiles and still yields a number. Throwing from the default branch would be stricter, yet the mistake would only surface when somebody asks for the name. A required constructor argument catches it earlier than either, and with less code. A separate array from value to position would again be a second list to keep in step.

The position becomes a private final int on the instance, set once in the constructor next to the call to super(value). The value still goes to the superclass exactly as before, so equals, which compares getValue() results, has the same inputs. Each constant grows by one small integer. I give the field and the constructor parameters a short comment, because a bare second number in a constant would otherwise puzzle the next reader as much as the switch does now.

With the position stored, getName shrinks to a single array read, and the default branch has no purpose left. Dropping it takes away no answer that a caller can obtain today, since every constant has a case and nobody outside the class can construct another instance. I add a brief description to getName as well, since it has none and its contract is now simple to state: it returns the name registered for this numbering system.

One limit remains. The compiler insists that a position is given, but it cannot tell whether it is the right one. Someone could still pass the position of another system's name, or one beyond the end of the table. The second mistake fails with an ArrayIndexOutOfBoundsException on the first getName() call, which is at least loud. The first needs a test. I do not add a range check to the constructor, because labels is not yet assigned when the constants are being built and there would be nothing to check against.

On the caller side, no public name changes. The constants keep their names and types, getName() keeps its signature, and the changed constructor was never reachable from outside. AttributeObject answers Attribute.VAR_LISTNUMBERING with the bytes of the literal "ListNumbering", which does not involve this method at all. Other code that prints a numbering probably goes through toString() or getName(), and both give what they give now.

A test should pin the nine names. The safest way is to record what getName() returns for each constant before the work and assert the same strings afterwards, so the expectation comes from behaviour and not from my reading of the pairs. It should also assert that toString() equals getName() for each constant. The compile-time guarantee cannot be exercised by an ordinary unit test, so for that I rely on the constructor having a single two-argument form.

@@ -18,43 +18,43 @@
 	/**
 	 * No numbering
 	 */
-	public static final ListNumbering NONE = new ListNumbering(VAR_NONE);
+	public static final ListNumbering NONE = new ListNumbering(VAR_NONE, 0);
 	/**
 	 * · DISC
 	 */
-	public static final ListNumbering DISC = new ListNumbering(VAR_DISC);
+	public static final ListNumbering DISC = new ListNumbering(VAR_DISC, 4);
 	/**
 	 * o CIRCLE
 	 */
-	public static final ListNumbering CIRCLE = new ListNumbering(VAR_CIRCLE);
+	public static final ListNumbering CIRCLE = new ListNumbering(VAR_CIRCLE, 5);
 	/**
 	 * ¤ SQUARE
 	 */
-	public static final ListNumbering SQUARE = new ListNumbering(VAR_SQUARE);
+	public static final ListNumbering SQUARE = new ListNumbering(VAR_SQUARE, 1);
 	/**
 	 * 1,2,3
 	 */
-	public static final ListNumbering DECIMAL = new ListNumbering(VAR_DECIMAL);
+	public static final ListNumbering DECIMAL = new ListNumbering(VAR_DECIMAL, 7);
 	/**
 	 * I, II, III, IV
 	 */
 	public static final ListNumbering UPPERROMAN = new ListNumbering(
-			VAR_UPPERROMAN);
+			VAR_UPPERROMAN, 6);
 	/**
 	 * i, ii, iii, iv
 	 */
 	public static final ListNumbering LOWERROMAN = new ListNumbering(
-			VAR_LOWERROMAN);
+			VAR_LOWERROMAN, 8);
 	/**
 	 * A, B, C, D
 	 */
 	public static final ListNumbering UPPERALPHA = new ListNumbering(
-			VAR_UPPERALPHA);
+			VAR_UPPERALPHA, 2);
 	/**
 	 * a, b, c, d
 	 */
 	public static final ListNumbering LOWERALPHA = new ListNumbering(
-			VAR_LOWERALPHA);
+			VAR_LOWERALPHA, 3);
 
 	private static final String[] labels;
 
@@ -101,8 +101,23 @@
 		labels = decoded;
 	}
 
-	private ListNumbering(final int value) {
+	/**
+	 * Position of this numbering system's name in the labels table.
+	 */
+	private final int labelIndex;
+
+	/**
+	 * Every numbering system has to state where its name is kept.
+	 * 
+	 * @param value
+	 *            One of the VAR_ values.
+	 * @param labelIndex
+	 *            Position of the name in the labels table. The table is not in
+	 *            the order of the values.
+	 */
+	private ListNumbering(final int value, final int labelIndex) {
 		super(value);
+		this.labelIndex = labelIndex;
 	}
 
 	/**
@@ -121,42 +136,13 @@
 		return false;
 	}
 
+	/**
+	 * Gets the name of this numbering system.
+	 * 
+	 * @return The name registered for this numbering system.
+	 */
 	public java.lang.String getName() {
-		String retVal = null;
-		switch (this.getValue()) {
-
-		case 0:
-			retVal = labels[0];
-			break;
-		case 1:
-			retVal = labels[4];
-			break;
-		case 2:
-			retVal = labels[5];
-			break;
-		case 3:
-			retVal = labels[1];
-			break;
-		case 4:
-			retVal = labels[7];
-			break;
-		case 5:
-			retVal = labels[6];
-			break;
-		case 6:
-			retVal = labels[8];
-			break;
-		case 7:
-			retVal = labels[2];
-			break;
-		case 8:
-			retVal = labels[3];
-			break;
-		default:
-			retVal = String.valueOf(this.getValue());
-			break;
-		}
-		return retVal;
+		return labels[labelIndex];
 	}
 
 	public java.lang.String toString() {
